The conversation list redraws every row each time the search filter runs, even when the filter produces exactly the rows already on screen. Typing another letter that excludes nobody, or coming back to an unchanged list, should not cause that work. Rows should refresh only when what they show has really changed. Search results, their order and the empty-list message must stay as they are.

Each call to applyFilter clears shownConversations, fills it again from allConversations and then calls adapter.notifyDataSetChanged() without any condition. That call tells the RecyclerView that everything may be different, so it lays out again and rebinds every visible row. The filtering itself is cheap, because the fetched page has at most 20 conversations. The cost is in the rebinding, and it runs on the main thread while the user is typing.

Much of that work changes nothing. Take two conversations, one with otherName "Lily" and title "Room 1", the other with "Bob" and "Room 2". The query "l" leaves only Lily, and typing on to "li" leaves only Lily again. Today the second call still empties the list, adds the same row back and notifies the adapter. With the new lines, the second call computes a one-element list equal to shownConversations and leaves both the list and the adapter alone. Going from an empty query to "l" does change the rows from two to one, so the list is replaced and notifyDataSetChanged is called just as now. The same saving should apply when the fragment resumes and the server returns an identical page.

I compute the matching rows first, compare them with what is shown, and touch the backing list only if they differ. Conversation is a data class, so the list comparison covers every field in order. A new unread count, a changed last message or a reordered page therefore still counts as a difference and triggers a refresh. For an empty query I can compare against allConversations directly without copying it, because its contents are copied into shownConversations only when needed, and the two remain separate lists.

DiffUtil is the obvious alternative, since it would also save work when only some rows change. However, it brings insert and move animations, and it can leave rows inserted above the first visible one scrolled out of sight, for example after the search is cleared. That would change how the screen behaves, which is more than a list this short justifies. Comparing query strings instead would be wrong, because a refresh can bring new data under the same query, and it would also miss the step from "l" to "li".

The empty-list text must stay outside the comparison. Two different queries can both match nothing, in which case the rows are equal but the message has to name the new query, so the tvEmpty block still runs on every call. The comments that describe when the adapter is notified and when the backing list is rebuilt need correcting too. A test should count adapter notifications: none for "l" followed by "li" in the example above, one when an unread count changes under the same query, and an updated empty message between two queries that both match nothing.

@@ -2,9 +2,9 @@
  * Fetches the first page of up to 20 conversations from the message API on a worker thread each
  * time the fragment resumes, then shows them in a RecyclerView filtered by the search box.
  * allConversations keeps the last fetched page and shownConversations holds the filtered subset
- * that ConvAdapter reads. Both lists are changed only on the main thread, and each change is
- * followed by notifyDataSetChanged. Tapping a row opens ChatActivity with that conversation's ids
- * and title.
+ * that ConvAdapter reads. Both lists are changed only on the main thread. notifyDataSetChanged is
+ * called only when the filtered rows differ from the ones already shown. Tapping a row opens
+ * ChatActivity with that conversation's ids and title.
  */
 package com.elritor.app
 
@@ -43,7 +43,7 @@
      */
     private val allConversations = mutableListOf<Conversation>()
     /**
-     * The adapter's backing list, always rebuilt from allConversations by applyFilter.
+     * The adapter's backing list, refilled from allConversations by applyFilter when rows differ.
      */
     private val shownConversations = mutableListOf<Conversation>()
     private lateinit var adapter: ConvAdapter
@@ -76,17 +76,23 @@
     private fun applyFilter(query: String) {
         // Skips the update when the fragment is detached, because adapter and view may be gone.
         if (!isAdded) return
-        shownConversations.clear()
-        if (query.isEmpty()) {
-            shownConversations.addAll(allConversations)
+        val matches: List<Conversation> = if (query.isEmpty()) {
+            allConversations
         } else {
-            shownConversations.addAll(allConversations.filter {
+            allConversations.filter {
                 // A row matches when the query appears in either the other user's name or the
                 // title, ignoring case.
                 it.otherName.contains(query, ignoreCase = true) || it.title.contains(query, ignoreCase = true)
-            })
+            }
         }
-        adapter.notifyDataSetChanged()
+        // notifyDataSetChanged rebinds every visible row, so it is skipped when the result is the
+        // same. Conversation is a data class, so the comparison covers every field of each row.
+        if (matches != shownConversations) {
+            shownConversations.clear()
+            shownConversations.addAll(matches)
+            adapter.notifyDataSetChanged()
+        }
+        // Updated on every call, because the text names the query even when the rows are the same.
         view?.findViewById<TextView>(R.id.tvEmpty)?.apply {
             // The text depends on whether a query is active, but the view is visible only when the
             // filtered list is empty.
